The size picker on the luxury goods page treats every size alike. A size whose stock is zero still looks like an available choice, and tapping it is passed on to the page as a normal selection, so a buyer can pick a size that cannot be bought. Sizes with no stock left should look unavailable and should not react to taps. Recycled cells must always reset to the correct state. Sizes with no stock value, or with a stock value that is not a number, should behave exactly as they do now.

Today the adapter has two inputs per size: the stock, which only decides the text, and the checked flag, which only decides the background and text colour. When `getSizeStock()` is non-empty, the cell shows the size name, a line break, the stock and the `luxury_size_unit` string. The stock value is never read as a quantity. The click handler forwards every tap to the listener with the bound position and the cell. So a size with stock "0" looks and behaves exactly like one with stock "5".

The root cause is that the stock is treated as display text, never as data. The fix belongs here because the adapter is the only place that knows, per cell, what the stock is while it decides the look and wires the click. The page that owns the list would otherwise have to re-parse stock in its click listener and ignore taps itself. That would leave the cell looking selectable anyway.

I want a small private check that decides whether a `SizeInfo` is sold out. It returns false when the stock is null or empty, the same condition the text branch already uses through `TextUtils.isEmpty`. Otherwise it trims the value and parses it with `Integer.parseInt`. A result of zero or below means sold out, and a `NumberFormatException` means not sold out. Being lenient on bad input matters. Today any non-numeric stock text is shown and clickable, and I do not want a stray label like "many" to suddenly disable a size. I pass the value through `String.valueOf` before trimming, so the check only relies on the getter returning something text-like, as the existing concatenation and `isEmpty` call already do.

For the look, I considered a separate sold-out drawable and colour. The adapter only has the checked and unchecked shapes and the two colours it already uses, and inventing new resources is out of scope for this class. Instead the existing checked or unchecked styling stays as it is, and a sold-out cell is dimmed with `setAlpha` using a named constant of 0.4 and turned off with `setEnabled(false)`. Keeping the checked styling also means that if the page preselects a size that turns out to be sold out, the cell still shows honestly that it is the current selection, only greyed. Hiding that would leave the page's state and the screen disagreeing.

Recycling is the main edge case. The existing comment stresses that both colour branches set background and colour so a recycled holder never keeps an old look. The new properties need the same care: every bind sets enabled to `!soldOut` and alpha to either the constant or 1f. A holder that once showed a sold-out size and is reused for an in-stock one comes back fully opaque and enabled. I will extend that comment so it also covers alpha and enabled state.

For clicks, a disabled view already swallows taps without calling its click listener. I still check `soldOut` inside the lambda before calling `listener.onItemClick`. That keeps the rule visible where the listener is invoked, and it does not depend on how the view framework treats disabled views. The position handed to the listener stays the bound `position`, so the page sees exactly what it sees today for every size it can still tap.

The minimum width set in the holder and the text layout are untouched. A sold-out size still reads as, for example, "M", a line break, then "0" and the unit string, which also tells the buyer why it is dimmed. `getItemCount` and the constructor signature stay the same. The page that builds this adapter with a context, the size list and an `IRecyclerViewClickListener` compiles and behaves as before for in-stock sizes.

Take a size "M" with stock "0". Under the current lines it shows "M", a line break, "0" and the unit string. It gets the normal unchecked background and `gray_text` colour, and a tap calls `onItemClick(position, cell)`. Under the new lines the text and colours are the same, but the cell has alpha 0.4, is disabled, and a tap never reaches the listener. A size "L" with stock "5" is identical before and after: full opacity, enabled, clicks forwarded. A size with stock "-1" or " 0 " counts as sold out because of the trim and the "zero or below" rule. A size with an empty or non-numeric stock stays fully active.

The class comment describes the adapter as forwarding every click and styling purely from the checked flag. That is no longer true, so it needs a sentence on sold-out cells. It should still say that the adapter never changes the checked flag itself.

A test should bind a list mixing stocks "0", "5", "", "x" and "-2". It should assert that only the "0" and "-2" cells are disabled with alpha 0.4, and that clicking them does not invoke the listener. It should also rebind a holder from a sold-out item to an in-stock one and assert that alpha returns to 1 and the cell is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the size options of a goods item in a RecyclerView, one text cell per SizeInfo. A cell
  * shows the size name, plus the stock and a unit string on a second line when a stock value is
- * present. Each SizeInfo's checked flag picks the cell's background and text colour. The adapter
- * never changes that flag itself: it only forwards a click to the listener with the position and
- * the cell, and the caller must update the list and refresh the adapter.
+ * present. Each SizeInfo's checked flag picks the cell's background and text colour. A size whose
+ * stock is a whole number of zero or below is sold out: its cell is dimmed and disabled, and taps
+ * on it are not forwarded. The adapter never changes the checked flag itself: it only forwards a
+ * click on an available size to the listener with the position and the cell, and the caller must
+ * update the list and refresh the adapter.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 class LuxuryGoodsSizeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha applied to a sold-out cell so that it reads as unavailable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private Context context;
     private List<SizeInfo> sizeInfos;
@@ -54,6 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         SizeInfo sizeInfo = sizeInfos.get(position);
+        final boolean soldOut = isSoldOut(sizeInfo);
         // A null or empty stock value shows the size name alone.
         if (TextUtils.isEmpty(sizeInfo.getSizeStock())) {
             viewHolder.sizeTextView.setText(sizeInfo.getSizeName());
@@ -62,8 +70,9 @@
             // luxury_size_unit string.
             viewHolder.sizeTextView.setText(sizeInfo.getSizeName() + "\n" + sizeInfo.getSizeStock() + context.getString(R.string.luxury_size_unit));
         }
-        // Both branches set the background and the colour, so a recycled holder never keeps the
-        // look of a cell it showed before.
+        // Both branches set the background and the colour, and the alpha and enabled state below
+        // are set on every bind, so a recycled holder never keeps the look of a cell it showed
+        // before.
         if (sizeInfo.isChecked()) {
             viewHolder.sizeTextView.setBackgroundResource(R.drawable.luxury_shape_goods_size_checked_bg);
             viewHolder.sizeTextView.setTextColor(ContextCompat.getColor(context, R.color.main_base_color_little));
@@ -71,12 +80,32 @@
             viewHolder.sizeTextView.setBackgroundResource(R.drawable.luxury_shape_goods_size_bg);
             viewHolder.sizeTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
         }
-        // The position passed to the listener is the one given to this bind.
+        // A sold-out size keeps its checked or unchecked look, dimmed and disabled on top of it.
+        viewHolder.sizeTextView.setEnabled(!soldOut);
+        viewHolder.sizeTextView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        // The position passed to the listener is the one given to this bind. Taps on a sold-out
+        // size are never forwarded.
         viewHolder.sizeTextView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !soldOut) {
                 listener.onItemClick(position, viewHolder.sizeTextView);
             }
         });
+    }
+
+    /**
+     * Whether a size has no stock left. A null or empty stock value, or one that is not a whole
+     * number, counts as available; otherwise the trimmed value must be zero or below.
+     */
+    private boolean isSoldOut(SizeInfo sizeInfo) {
+        if (TextUtils.isEmpty(sizeInfo.getSizeStock())) {
+            return false;
+        }
+        String stock = String.valueOf(sizeInfo.getSizeStock()).trim();
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
